Search click statistics include actions on videos that have no link to a search. When neither the video nor the search info carries a track code, or both carry an empty one, logVideoAction treats them as a match and reports the action as a click from search results. That distorts the search statistics, and the resulting items cannot be attributed to any result. A video action should be reported only when the video and the search info share a real, non-empty track code. Videos with a proper matching code must be reported as before, and direct calls to logSearchAction must not change.

The check at the top of logVideoAction is meant to let through only videos that belong to the search described by info. Its comment says exactly that: only videos tied to this search are logged. The condition itself is weaker than the comment. It returns early when videoFile.trackCode differs from info.getTrackCode(), so it treats any two equal values as proof of a link.

Equality proves a link only when there is something to compare. If both sides are null, the != comparison is false, the early return is skipped, and the function goes on as though the video came from the search. Two empty strings behave the same way. An absent code means that the origin is unknown, so two absent codes say nothing about whether the video and the search belong together.

Two inputs show the difference. With videoFile.trackCode null and info.getTrackCode() null, the present condition is false, so a mapped tag reaches logSearchAction and ClickTracker.track receives an item. With the new check, the search code is found to be missing, isFromSearch returns false, and logVideoAction returns before it looks at the tag. With "abc" on both sides, the present condition is also false and the action is tracked; under the new check "abc" is not empty and equals the video's code, so it is still tracked.

The mixed cases are already handled and must stay that way. If the video has "abc" and the info has null, the values differ today and the function returns; the new check also rejects this pair, because the search code is missing. If the info has "abc" and the video has null, the final comparison is false. A null on one side and an empty string on the other is also rejected both before and after. The only pairs whose outcome changes are therefore null with null and empty with empty.

Testing only the search code is enough. Once that code is known to be non-empty, equality forces the video's code to be the same non-empty string, so a second emptiness test on the video would never decide anything. I use isNullOrEmpty from the standard library, which covers both forms of absence in one call. I stop short of isNullOrBlank, because the code gives no sign that whitespace stands for a missing track code, and rejecting it would widen the change without a reason.

I considered placing the guard in logSearchAction, since every tracked action passes through it. That would be the wrong level. logSearchAction receives no video, so it has no match to judge, and SearchStatsBottomSheetListener calls it directly with an action it has already chosen. A guard there would silently drop those clicks as well. Whether that listener needs a rule of its own is a separate question that still has to be checked. The rule belongs to the path that compares a video with a search, which is the one VideoActionHandler uses when it passes state.video and its search stats.

I could also extend the existing if with another condition, but then one negated expression would mix two different reasons for returning. A small private function, isFromSearch, states the rule positively and gives the explanation of absent codes a natural home. The public signatures stay as they are, so both callers compile without changes. The header comment speaks only of matching the track code, so it needs the stricter wording, and a short KDoc on logVideoAction should tell callers that a video without a track code is never reported.

A test should pin down the pairs of codes with a tag that is known to be mapped, so that a missing report can only come from the check. Null with null and empty with empty must track nothing, equal non-empty codes must track one item, and two different non-empty codes must track nothing. One more case should call logSearchAction directly with an info that has no track code and confirm that the item still reaches ClickTracker, because that path is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Reports actions on videos from search results as click items. logSearchAction builds an item
  * from the SearchStatsLoggingInfo and hands it to ClickTracker. logVideoAction first checks that
- * the video matches the info's track code. It then maps the action tag to a click action and
- * forwards it to logSearchAction. Unknown tags log nothing.
+ * the video and the info share a non-empty track code. Codes that are missing on both sides are
+ * not a match. It then maps the action tag to a click action and forwards it to logSearchAction.
+ * Unknown tags log nothing.
  */
 package com.vk.dratavan.dialogs
 
@@ -30,15 +31,20 @@
         ClickTracker.track(info.buildClickItem(action))
     }
 
+    /**
+     * Logs the action behind [tag] if [videoFile] comes from the search described by [info].
+     *
+     * A video without a track code is never logged, even if [info] has no track code either.
+     * Unlike this function, [logSearchAction] tracks whatever it is given.
+     */
     @JvmStatic
     fun logVideoAction(
         tag: VideoAction,
         videoFile: VideoFile,
         info: SearchStatsLoggingInfo
     ) {
-        // The video's trackCode must equal the info's track code; any mismatch returns early, so
-        // only videos tied to this search are logged.
-        if (videoFile.trackCode != info.getTrackCode()) {
+        // Only videos tied to this search are logged; all others return early.
+        if (!isFromSearch(videoFile, info)) {
             return
         }
         // Tags are compared with == against fixed objects, and the first matching branch decides
@@ -81,4 +87,21 @@
         logSearchAction(action, info)
     }
 
+    /**
+     * Tells whether [videoFile] is tied to the search described by [info], which takes the same
+     * non-empty track code on both sides.
+     */
+    private fun isFromSearch(
+        videoFile: VideoFile,
+        info: SearchStatsLoggingInfo
+    ): Boolean {
+        val searchTrackCode = info.getTrackCode()
+        // Two missing codes are equal but say nothing about where the video comes from, so a
+        // search without a track code matches no video.
+        if (searchTrackCode.isNullOrEmpty()) {
+            return false
+        }
+        return videoFile.trackCode == searchTrackCode
+    }
+
 }
